The recursive decimal path in this class only works if the caller already holds a map with exactly the powers of ten that the split points will ask for. The class offers no way to build that map. A caller with an empty or incomplete map gets a failure from deep inside the join step, not a parse error. We want a way to parse a range of decimal digits without preparing any power table by hand. The needed powers should be derived from the same split points the parser uses, so long inputs can be parsed directly.

Today `parseRange` handles a span of at most 400 digits by passing it to `parseSmall`. A longer span is split at `ParseMath.splitPoint(from, to)`, both halves are parsed recursively, and they are joined as `low + high * powers.get(to - mid)`. The comment above that join states the contract plainly: powers must already hold an entry for the digit count of the low half. Nothing in this class produces such entries. The map has to come from somewhere else, and the caller has to know in advance which exponents the split tree will need. That depends on `ParseMath.splitPoint`, which a caller has no reason to reproduce.

If an entry is missing, `powers.get` returns null and that null goes straight into `BigIntegerMath.multiply`. That probably ends in a NullPointerException or some other internal failure, not a NumberFormatException. Take a span of 1000 digits and suppose the split leaves k digits in the low half. With an empty map, a join inside one of the halves, which cannot both be 400 digits or fewer, asks for its power, gets null, and fails before the top-level join's `powers.get(k)` is reached, even though every digit is valid. A 400-digit span never reaches the join and works with any map. So the problem only appears on long inputs, which makes it easy to miss.

What I want is a routine that walks the same split tree as `parseRange` and fills the map with every exponent the joins will read. I also want a public entry that parses a digit range with a freshly built map. The walk has to mirror `parseRange` exactly. A span of 400 digits or fewer needs nothing. A longer span needs `to - mid` for its own split, and then the same for both halves. Because the walk calls `ParseMath.splitPoint` itself, it cannot drift out of step with the parser if the split rule ever changes.

One alternative the code suggests is to make `parseRange` compute a missing power on the spot when `get` returns null. I prefer to keep `parseRange` as it is. Its contract is simple and any existing caller that already supplies a full map sees no change. Building the table up front in a separate pass also keeps the recursion in `parseRange` free of map mutation.

Each power of ten is produced by a helper that first looks in the map. For an exponent of 400 or less it uses `BigInteger.TEN.pow`. Above that it squares the power for half the exponent through `BigIntegerMath.multiply`, the same multiply the join already uses, and multiplies by ten once more when the exponent is odd. Intermediate halves are stored as well, so sibling splits with similar lengths reuse them and do not recompute from scratch. The extra entries are harmless, because `parseRange` only reads the keys it needs. The identity 10^n = (10^(n/2))² · 10^(n & 1) holds for both even and odd n, which a test should check against `BigInteger.TEN.pow` for a few exponents on both sides of 400.

The public entry takes a CharSequence and a half-open range. Bounds outside the sequence throw IndexOutOfBoundsException. An empty range throws NumberFormatException with the same "illegal syntax" text that `parseSmall` uses, because what `DigitParser.parseDigits` returns for zero digits probably isn't meant as a value. Everything else goes through the new map and then `parseRange`, so invalid digits still throw from `parseSmall` as before. The map is a local HashMap, which needs the new import.

The existing `parse(CharSequence)` keeps delegating to the decimal parser with radix 10, and `parseSmall` and `parseRange` keep their signatures and behaviour. The comment above the join stays true, because `parseRange` itself still expects a filled map. I'll extend it to point at the new routine, and add a sentence to the header describing the new entry.

Tests should pin several things down. A 1000-digit string parsed through the new entry must equal `new BigInteger` of the same text. A 400-digit and a 401-digit string should both round-trip, since 401 is the first length that reaches a join. A digit range in the middle of a longer sequence must parse only that range. A non-digit anywhere in a long span must still throw NumberFormatException. Finally, after the fill, a test should confirm that the map contains `to - mid` for every split the parser would make.

@@ -2,11 +2,14 @@
  * Parses decimal digit text into a BigInteger. Short spans are read in eight-digit chunks and
  * built up by repeated multiply-add. Long spans are split recursively, each half is parsed, and
  * the halves are joined as high times a precomputed power plus low. The public entry point hands
- * the whole sequence to a decimal parser instance with radix 10.
+ * the whole sequence to a decimal parser instance with radix 10. A range of plain decimal digits
+ * can also be parsed without a ready power table; the needed powers of ten are then built first,
+ * following the same split points as the recursive parse.
  */
 package o;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class BigIntegerParser {
@@ -57,8 +60,49 @@
          int mid = ParseMath.splitPoint(from, to);
          BigInteger high = parseRange(chars, from, mid, powers);
          // The low half is added to the high half shifted by to - mid digits, so powers must
-         // already hold an entry for that digit count.
+         // already hold an entry for that digit count; fillPowersOfTen builds such a table.
          return parseRange(chars, mid, to, powers).add(BigIntegerMath.multiply(high, powers.get(to - mid)));
+      }
+   }
+
+   // puts into powers every power of ten that parseRange reads for the span, using the same splits
+   static void fillPowersOfTen(int from, int to, Map<Integer, BigInteger> powers) {
+      if (to - from > 400) {
+         int mid = ParseMath.splitPoint(from, to);
+         powerOfTen(to - mid, powers);
+         fillPowersOfTen(from, mid, powers);
+         fillPowersOfTen(mid, to, powers);
+      }
+   }
+
+   static BigInteger powerOfTen(int exponent, Map<Integer, BigInteger> powers) {
+      BigInteger power = powers.get(exponent);
+      if (power == null) {
+         if (exponent <= 400) {
+            power = BigInteger.TEN.pow(exponent);
+         } else {
+            BigInteger half = powerOfTen(exponent >> 1, powers);
+            power = BigIntegerMath.multiply(half, half);
+            if ((exponent & 1) != 0) {
+               power = power.multiply(BigInteger.TEN);
+            }
+         }
+
+         powers.put(exponent, power);
+      }
+
+      return power;
+   }
+
+   public static BigInteger parseDecimalDigits(CharSequence chars, int from, int to) {
+      if (from < 0 || to > chars.length() || from > to) {
+         throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", length=" + chars.length());
+      } else if (from == to) {
+         throw new NumberFormatException("illegal syntax");
+      } else {
+         Map<Integer, BigInteger> powers = new HashMap<>();
+         fillPowersOfTen(from, to, powers);
+         return parseRange(chars, from, to, powers);
       }
    }
 
